A shop list row can currently crash, and the crash tells you little about what is wrong. A shop whose title is null throws during binding. A blank image URL is probably rejected by Picasso. A null image URL leaves the launcher placeholder showing for good. A null entry in the list fails with a bare NullPointerException. If the hotel_recycle layout lacks one of the expected ids, the failure surfaces later as a NullPointerException on the view.

Incomplete shop data should show a sensible row. Real programming mistakes, like a missing layout id or a null list entry, should fail early with a message naming the cause.

Today onBindViewHolder trusts every Shop completely. It takes dataAdapters.get(position) and dereferences it at once. It hands getImageUrl() straight to Picasso.with(context).load(...). It then calls getImageTitle().replace("%",","), and the comment above that line already admits that a null title throws. The ViewHolder constructor assigns six views with findViewById and then calls hotelavail.setSelected(true). That call is the first place a missing hotelavailable id would show up, and it shows up as a NullPointerException with no hint of which id is missing.

These cases fall into two groups, and I want to treat them differently. A shop with no title or no image is a data problem, probably coming from the server feed that fills the list. A single bad record should not take down the whole screen, so those rows should still render. A null element in the list or a layout without the expected ids is a programming error. Hiding it would only produce blank rows, so those cases should throw, but with a message that names the problem.

For the image, I read the URL into a local first. If it is null or blank after trimming, I skip Picasso's load and set the na drawable directly. The file already uses na as the failure image, so it fits here. Picasso probably throws on an empty path, which explains the blank case. A null URL probably just leaves the placeholder. Treating both like a failed load is more honest to the user than a permanent launcher icon.

Before setting the drawable I call Picasso.with(context).cancelRequest on the ImageView. Rows are recycled, so a request started for an earlier shop in the same holder could still finish. It would then overwrite na with another shop's picture. A non-blank URL goes through the same builder chain as before: the same placeholder, skipMemoryCache and error drawable.

For the title, a null value now shows as an empty string, and any other value still has every '%' turned into ','. I extend the comment so it no longer says a null title throws. The other setText calls already handle null safely, because a TextView shows null as empty text. They stay as they are.

For the list entry, I check dataAdapterOBJ right after the get. If it is null, I throw IllegalStateException with the position and the list size. Today the same situation ends in a NullPointerException inside the bind, so the row still fails. The message now points at the list contents instead of at the adapter. I considered skipping or blanking such rows instead. But getItemCount promises that each index below the size holds a Shop, and quietly hiding a broken list would mask a bug wherever the list is built.

For the views, I add a small generic helper on the ViewHolder. It looks up an id, and if the result is null it throws IllegalStateException naming the id and the hotel_recycle layout. The six lookups go through it, with inference choosing TextView or ImageView from the field being assigned. That keeps the constructor as compact as it is now. An inner, non-static class can hold a generic method, and calling it from the constructor after super is fine. The other nine fields stay null as the class comment says, so that comment stays true.

Some examples. A shop with URL "" and title "A%B" probably throws from Picasso today. With the change, it shows na and "A,B". A shop with a real URL and a null title throws a NullPointerException at replace today. With the change, it shows the image and an empty title. A layout missing hotelavailable fails today with a NullPointerException at setSelected. With the change, it fails in the constructor with a message that names hotelavailable.

A test should pin down a few things. Blank, whitespace-only and null URLs should all end with the na drawable and no pending Picasso request. A null title should render as empty. A null list entry should throw with its position in the message. The only caller builds the adapter with a list and an activity, which does not change.

@@ -49,19 +49,31 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Shop dataAdapterOBJ = dataAdapters.get(position);
+        if (dataAdapterOBJ == null) {
+            throw new IllegalStateException("ShopAdapter has no Shop at position " + position
+                    + " of " + dataAdapters.size() + "; the list must not hold null entries");
+        }
         imageLoader = I.getInstance(context).getImageLoader();
 
         // The launcher icon shows while loading and na on failure; skipping the memory cache means
-        // each bind decodes the image again.
-        Picasso.with(context)
-                .load(dataAdapterOBJ.getImageUrl())
-                .placeholder(com.obdetec.gsmartmanage.R.mipmap.ic_launcher)
-                .skipMemoryCache()
-                .error(com.obdetec.gsmartmanage.R.drawable.na)
-                .into(viewHolder.VollyImageView);
+        // each bind decodes the image again. A missing or blank URL shows na straight away, and any
+        // request still pending for this recycled row is cancelled so it cannot replace na.
+        String imageUrl = dataAdapterOBJ.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(viewHolder.VollyImageView);
+            viewHolder.VollyImageView.setImageResource(com.obdetec.gsmartmanage.R.drawable.na);
+        } else {
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .placeholder(com.obdetec.gsmartmanage.R.mipmap.ic_launcher)
+                    .skipMemoryCache()
+                    .error(com.obdetec.gsmartmanage.R.drawable.na)
+                    .into(viewHolder.VollyImageView);
+        }
 
-        // Each '%' becomes ','; for example, "A%B" displays as "A,B". A null title throws here.
-        viewHolder.ImageTitleTextView.setText(dataAdapterOBJ.getImageTitle().replace("%",","));
+        // Each '%' becomes ','; for example, "A%B" displays as "A,B". A null title shows as empty.
+        String imageTitle = dataAdapterOBJ.getImageTitle();
+        viewHolder.ImageTitleTextView.setText(imageTitle == null ? "" : imageTitle.replace("%",","));
         viewHolder.hotelavail.setText(dataAdapterOBJ.getAvailable());
         // The hotelname view shows the Uploader field, not Name.
         viewHolder.hotelname.setText(dataAdapterOBJ.getUploader());
@@ -100,12 +112,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            ImageTitleTextView = itemView.findViewById(com.obdetec.gsmartmanage.R.id.hoteltitle);
-            VollyImageView = itemView.findViewById(com.obdetec.gsmartmanage.R.id.VollyNetworkImageViewhotel);
-            hotelavail=itemView.findViewById(com.obdetec.gsmartmanage.R.id.hotelavailable);
-            hotelname=itemView.findViewById(com.obdetec.gsmartmanage.R.id.hotelname);
-            contact=itemView.findViewById(com.obdetec.gsmartmanage.R.id.hotelcontactno);
-            area=itemView.findViewById(com.obdetec.gsmartmanage.R.id.hotelarea);
+            ImageTitleTextView = requireView(itemView, com.obdetec.gsmartmanage.R.id.hoteltitle, "hoteltitle");
+            VollyImageView = requireView(itemView, com.obdetec.gsmartmanage.R.id.VollyNetworkImageViewhotel, "VollyNetworkImageViewhotel");
+            hotelavail=requireView(itemView, com.obdetec.gsmartmanage.R.id.hotelavailable, "hotelavailable");
+            hotelname=requireView(itemView, com.obdetec.gsmartmanage.R.id.hotelname, "hotelname");
+            contact=requireView(itemView, com.obdetec.gsmartmanage.R.id.hotelcontactno, "hotelcontactno");
+            area=requireView(itemView, com.obdetec.gsmartmanage.R.id.hotelarea, "hotelarea");
 
             // A TextView's marquee scroll runs only while the view is selected, if the layout sets
             // marquee ellipsizing.
@@ -113,5 +125,15 @@
 
 
         }
+
+        // Fails at creation with the missing id named, rather than later with a bare null view.
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout hotel_recycle has no view with id " + idName
+                        + ", which ShopAdapter needs to show a shop row");
+            }
+            return view;
+        }
     }
 }
